A DOM class can only take on members through its interfaces, and each listed interface contributes both to the class object and to its instances. Some DOM interfaces should only give members to instances. Listing one today also puts its constants and other class-level members on the class object and in completion there.

Let a DOM class carry a separate list of mixins, through setMixins and getMixins, that supplies instance members only. Interfaces are searched before mixins, and the list follows the same null-ended convention. Classes without mixins behave as now, and getInterfaces does not report mixins.

The class has one way to borrow members, the interfaces array. The opening comment is explicit that both sides read that one field, so a single setInterfaces call changes lookup for the class and its instances together, and the class comment says the same: members are looked up in the interfaces, instance members in their prototypes. That suits a real parent such as Node under Element, where constants on the parent should also be reachable from the child.

It does not suit an interface that exists only to lend members to instances. Such an object can have things of its own, constants for example, that belong to it alone. Since there is a single list, the caller has to choose between listing it, which exposes those things on the borrowing class, and leaving it out, which loses the instance members. Neither gives the right completion.

Take an Element whose interfaces are node, plus an object parentNode with a LIMIT constant of its own and a children member on its prototype. To make children resolve today, the list has to be {node, parentNode}. Asking Element's prototype for children then tries its own slots, then node's prototype, then parentNode's prototype, and finds the slot at index 1. But by the class comment, asking Element itself for LIMIT now succeeds as well, and that is the unwanted half.

With a separate list, the interfaces stay {node} and the mixins are {parentNode}. Element's prototype misses on its own slots, misses in the interfaces, and then finds children through the mixins. The class object never reads the mixins field, so LIMIT stays with parentNode unless something else supplies it. That is the whole feature: a second fallback that only the inner DOMPrototype consults.

I considered a boolean on the class that stops the class-level fallback altogether. It would be smaller, but it applies to every interface at once, so Element would lose node's constants in order to keep out parentNode's. A flag per entry would mean a wrapper or a parallel array, and setInterfaces takes a plain JSObject array that existing callers already build. A second array of the same type is the least surprising form.

I also want getInterfaces left alone. The UI context tests whether it returns null to decide how to treat a class, so merging mixins into its result would change that decision for classes that have no parent. A class with only mixins therefore still returns null there. If a view should show mixins one day, it can ask getMixins; I say in that accessor's comment that the two lists are separate.

Next is order. I put the interfaces first and the mixins last. One could argue that a mixin is closer to the class than a parent is, and should win. But with the mixins last, setting them can only supply names that were unresolved before; it never redirects a name that the prototype or an interface already answers. That is an easy rule to state and keeps the new setter safe to call on a class that is already in use.

The prototype's three methods each carry their own loop over interfaces, all going through getInterfacePrototype(i), which indexes the field directly. Repeating those loops for mixins would give six near copies. I would rather have that helper take the source object itself, and give each operation one private method that walks whatever array it is handed. getSlot, createProperty and codeComplete then call it for the interfaces and afterwards for the mixins.

The self check has to survive that. At present the helper returns null when the entry is the enclosing class or when the entry's prototype is this very object, because either would bring the lookup back to where it started. Taking the object as a parameter keeps both comparisons, and a class that names itself among its mixins is skipped just as it is among its interfaces. Longer cycles, where a mixin in turn lists this class, are not caught by that check for interfaces, and they are not caught for mixins either; I leave that as it is.

createProperty needs the most care. The present loop returns the result of the first interface prototype that has the slot, even if that result is null, and does not go on to the next one. If I simply tried the mixins whenever the interfaces gave null, a slot owned by an interface could have its value created from a mixin, and createProperty would disagree with getSlot about who owns the name. So the search has to yield the owning prototype, and the mixins are asked only when no interface prototype has the slot. Creation then happens once, on that owner.

The array convention carries over as well. The interface loops stop at the first null entry, and the model test passes {node, null}, so callers do rely on trailing nulls being harmless. The shared walks keep that condition and treat a null array as empty. With {a, null, b} as mixins only a is consulted, the same as for interfaces, and the setter's comment says so.

Inheritance across classes comes out right without extra work. If Node has a mixin and Element lists Node as an interface, Element's prototype asks Node's prototype, which is itself a DOMPrototype and falls back on Node's own mixins. So a mixin given to a parent reaches instances of the child too, still without touching either class object. Completion follows the same path, because the nested prototype's codeComplete adds its mixins after its interfaces.

One thing I accept is an object named in both lists. Lookup finds it among the interfaces and never needs the second mention, but completion walks both lists and would offer its prototype's members twice. The present code does the same for an object that appears twice in the interfaces array, so filtering here would be a separate decision. Whether the requestor drops duplicates itself is something I would still have to check.

A test should give Element node as interface and a mixin that has a class-level member and a prototype member, then check that the prototype member resolves through Element's prototype while the class-level one is null on Element. It should also define one name on both node's prototype and the mixin's and expect node's slot, place an entry after a null and expect it to be ignored, list the class among its own mixins and expect the lookup to end, and confirm that getInterfaces is unaffected by setMixins. The existing interface cases should need no change.

@@ -3,16 +3,18 @@
  * their own lookup finds nothing. Both read the same interfaces field, so one setInterfaces call
  * changes lookup for the class and its instances together. Interfaces are tried in array order,
  * and the first hit wins for getSlot and createProperty. codeComplete adds the members of every
- * interface after its own.
+ * interface after its own. The mixin list is a second fallback that only the "prototype" object
+ * reads, after the interfaces, so mixins add to the instances but not to the class object.
  */
 package com.rallemex.js.model;
 
 /**
  * A DOM interface. Its interfaces take the place of a superclass: members are also looked up in
- * them, and instance members in their prototypes.
+ * them, and instance members in their prototypes. Its mixins supply instance members only.
  */
 public class DOMClass extends FunctionImpl {
 	private JSObject[] interfaces;
+	private JSObject[] mixins;
 
 	public DOMClass(String name) {
 		super(name);
@@ -34,6 +36,21 @@
 	 */
 	public void setInterfaces(JSObject[] interfaces) {
 		this.interfaces = interfaces;
+	}
+
+	/**
+	 * Null when there are none. getInterfaces does not include them.
+	 */
+	public JSObject[] getMixins() {
+		return mixins;
+	}
+
+	/**
+	 * Only the prototypes of the mixins are searched, after those of the interfaces. The array
+	 * ends at the first null.
+	 */
+	public void setMixins(JSObject[] mixins) {
+		this.mixins = mixins;
 	}
 
 	public ISlot getSlot(String name) {
@@ -80,47 +97,76 @@
 	}
 
 	/**
-	 * The "prototype" of a DOM interface, falling back to the prototypes of its interfaces.
+	 * The "prototype" of a DOM interface, falling back to the prototypes of its interfaces and
+	 * then to those of its mixins.
 	 */
 	private class DOMPrototype extends ObjectImpl {
 		public DOMPrototype(String name) {
 			super(name);
 		}
 
-		private JSObject getInterfacePrototype(int i) {
+		private JSObject getSourcePrototype(JSObject source) {
 			// Returns null for this class itself, or for a prototype that is this very object,
 			// since both cases would bring the lookup back here.
-			if (interfaces[i] == DOMClass.this) {
+			if (source == DOMClass.this) {
 				return null;
 			}
-			JSObject prototype = interfaces[i].getProperty("prototype"); //$NON-NLS-1$
+			JSObject prototype = source.getProperty("prototype"); //$NON-NLS-1$
 			return prototype == this ? null : prototype;
+		}
+
+		private ISlot findSourceSlot(JSObject[] sources, String name) {
+			for (int i = 0; sources != null && i < sources.length && sources[i] != null; i++) {
+				JSObject prototype = getSourcePrototype(sources[i]);
+				ISlot slot = prototype == null ? null : prototype.getSlot(name);
+				if (slot != null) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
+		// The first prototype that already has the slot, or null.
+		private JSObject findSourcePrototype(JSObject[] sources, String name) {
+			for (int i = 0; sources != null && i < sources.length && sources[i] != null; i++) {
+				JSObject prototype = getSourcePrototype(sources[i]);
+				if (prototype != null && prototype.getSlot(name) != null) {
+					return prototype;
+				}
+			}
+			return null;
+		}
+
+		private void completeSources(JSObject[] sources, ICompletionRequestor requestor, int depth) {
+			for (int i = 0; sources != null && i < sources.length && sources[i] != null; i++) {
+				JSObject prototype = getSourcePrototype(sources[i]);
+				if (prototype != null) {
+					prototype.codeComplete(requestor, depth);
+				}
+			}
 		}
 
 		public ISlot getSlot(String name) {
 			ISlot slot = super.getSlot(name);
-			if (slot == null && interfaces != null) {
-				for (int i = 0; i < interfaces.length && interfaces[i] != null; i++) {
-					JSObject prototype = getInterfacePrototype(i);
-					if (prototype != null) {
-						slot = prototype.getSlot(name);
-						if (slot != null) {
-							break;
-						}
-					}
-				}
+			if (slot == null) {
+				slot = findSourceSlot(interfaces, name);
+			}
+			if (slot == null) {
+				slot = findSourceSlot(mixins, name);
 			}
 			return slot;
 		}
 
 		public JSObject createProperty(JSObject scope, String name) {
 			JSObject object = super.createProperty(scope, name);
-			if (object == null && interfaces != null) {
-				for (int i = 0; i < interfaces.length && interfaces[i] != null; i++) {
-					JSObject prototype = getInterfacePrototype(i);
-					if (prototype != null && prototype.getSlot(name) != null) {
-						return prototype.createProperty(scope, name);
-					}
+			if (object == null) {
+				// The mixins are asked only when no interface has the slot, as in getSlot.
+				JSObject prototype = findSourcePrototype(interfaces, name);
+				if (prototype == null) {
+					prototype = findSourcePrototype(mixins, name);
+				}
+				if (prototype != null) {
+					return prototype.createProperty(scope, name);
 				}
 			}
 			return object;
@@ -128,14 +174,8 @@
 
 		public void codeComplete(ICompletionRequestor requestor, int depth) {
 			super.codeComplete(requestor, depth);
-			if (interfaces != null) {
-				for (int i = 0; i < interfaces.length && interfaces[i] != null; i++) {
-					JSObject prototype = getInterfacePrototype(i);
-					if (prototype != null) {
-						prototype.codeComplete(requestor, depth);
-					}
-				}
-			}
+			completeSources(interfaces, requestor, depth);
+			completeSources(mixins, requestor, depth);
 		}
 	}
 }
